When a user denies a runtime permission without choosing "never ask again", the next resume asks for it again straight away. The user sees the system dialog over and over with no word on why the app needs the permission. Activities built on this base have no way to step in at that point.

Subclasses should be able to show their own explanation before such a permission is asked for again. The request should wait until the user accepts or rejects that explanation. A rejection should count as denied permissions. Activities that offer no explanation should keep today's behaviour.

Here is the present flow. On each resume that does not show the can't-use dialog, hasToHandlePermissions calls handlePermissions when the presenter asks for permissions and the device runs API 23 or newer. handlePermissions collects every permission from presenter.permissionsToRequest that checkSelfPermission does not report as granted. It requests all of them with PERMISSIONS_REQUEST_CODE and returns true if it asked for anything. That true keeps presenter.onResume from running. When the answer comes back, handleResultOfRequestPermission looks only for denials where shouldShowRequestPermissionRationale is false, the "never ask again" case, and sets the flag for the can't-use-app dialog.

A plain denial, one where the platform still allows a rationale, leaves that flag alone. The system dialog's own pause and resume then brings the activity back through onResume. hasToHandlePermissions runs again, the permission is still not granted, and handlePermissions requests it again at once. The user gets the same system prompt with no explanation in between. The base class has no hook where a subclass could explain itself. BaseActivity, the program's common subclass, only overrides onCreate and onResume and calls super, so it cannot step in either.

Take an example where the presenter asks for CAMERA and ACCESS_FINE_LOCATION. CAMERA is granted and location was denied once without "never ask again". Today the next resume builds a needed-list of just location and calls requestPermissions with it, and presenter.onResume is held back. Under the new code the same resume sees that shouldShowRequestPermissionRationale is true for location. It hands a one-element list to the new overridable rationale hook. If the subclass shows an explanation and returns true, nothing goes to the system. The needed permissions are stored, handlePermissions still returns true, and presenter.onResume stays held back. When the user accepts, the stored array is requested with the same request code. The answer then takes the usual path through onRequestPermissionsResult and handleResultOfRequestPermission.

On a fresh install nothing has been denied yet. shouldShowRequestPermissionRationale is false for every permission, so the rationale list stays empty and the request goes out directly, as it does now. A permission blocked with "never ask again" also reports false. It is requested directly too, the platform denies it silently, and the existing flag and can't-use dialog take over. Both cases are left alone on purpose, and the hook is never called for them.

I put the check inside handlePermissions and not in handleResultOfRequestPermission. The result handler already runs the same shouldShowRequestPermissionRationale test per permission, and I could set a second flag there for onResume to act on, the way the can't-use dialog works. But that flag would only cover denials made during this activity's life. A permission denied in an earlier session would still be re-requested with no explanation. Checking at request time covers every path, because each request already goes through handlePermissions. It also keeps onResume unchanged, and onResume already juggles the can't-use flag and executeOnResume.

The hook returns false by default. A subclass that does not override it keeps exactly today's behaviour: the same permissions requested in the same call. That matters because every existing activity, BaseActivity included, inherits this class. The hook gets only the permissions that need an explanation, not the full needed-list. The subclass can then word its message for those alone, while the later request still covers everything that is missing.

For the answer I add two public callbacks that match the existing denyPermissionsSelected and goToSettingsSelected. Accepting clears the stored permissions and requests them. It is guarded by the same API 23 check that protects the other requestPermissions call, because the method could be called from anywhere in a subclass. Rejecting clears the stored permissions and calls presenter.permissionsDenied, the same result as the deny button of the can't-use dialog. A rejected explanation should mean the same thing as a refusal.

The rationale dialog itself raises one more case. Showing it, or the screen turning off, can pause and resume the activity while the user has not yet answered. Without care, the next onResume would reach handlePermissions and call the hook again, stacking explanations. So handlePermissions first checks whether permissions are still awaiting an answer. If so, it returns true at once, which keeps presenter.onResume held back without asking again. The stored array is plain instance state. If the activity is recreated, it starts empty and the check runs fresh, which is correct since the new instance has no pending explanation of its own.

Ordering inside handlePermissions matters a little. I store the pending array before calling the hook. If a subclass accepts synchronously inside the hook, the accept callback finds the array, clears it and requests. The caller then sees the hook's true and does nothing more. When the hook returns false, the stored array is cleared and the request goes out directly. A subclass must therefore return false only when it shows nothing, and the hook's javadoc says so.

Two comments become false and need fixing. The javadoc return line of handlePermissions says the result means it had to request permissions. It should now say that a request was started or is waiting on an explanation. The comment in hasToHandlePermissions says handlePermissions returns true when it started a request. It should mention the waiting case too, because presenter.onResume is held back in both. The comment on empty or null lists from the presenter still holds once the pending check has been passed.

A test should cover these cases. With the hook not overridden, a denied-with-rationale permission is requested again on resume, as today. With the hook returning true, no request is made, presenter.onResume does not run, and a second resume does not call the hook again. The accept callback then requests exactly the stored permissions with PERMISSIONS_REQUEST_CODE. The reject callback reaches presenter.permissionsDenied and clears the state, so the next resume may explain again. The "never ask again" path must still end in the can't-use dialog.

No caller has to change. BaseActivity's calls to super still behave the same. The new public and protected members are additions, and PERMISSIONS_REQUEST_CODE, the flags and the existing callbacks keep their names and meaning.

@@ -44,6 +44,10 @@
      * Show dialog can't use app dialog.
      */
     protected boolean showDialogCantUseAppWithoutPermissions = false;
+    /**
+     * Permissions waiting for the user to accept an explanation before being requested.
+     */
+    private String[] permissionsAwaitingRationale;
 
     /**
      * The subclass must implement QView, and its configurePresenter must assign presenter, because
@@ -162,6 +166,48 @@
     }
 
     /**
+     * A callback method for when user accepts the explanation shown by
+     * {@link #showPermissionsRationale(List)}. Requests the permissions that were waiting for it.
+     */
+    public void permissionsRationaleAccepted() {
+        if (permissionsAwaitingRationale == null) {
+            return;
+        }
+
+        String[] permissions = permissionsAwaitingRationale;
+
+        permissionsAwaitingRationale = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A callback method for when user rejects the explanation shown by
+     * {@link #showPermissionsRationale(List)}.
+     */
+    public void permissionsRationaleRejected() {
+        permissionsAwaitingRationale = null;
+
+        presenter.permissionsDenied();
+    }
+
+    /**
+     * Called before requesting permissions that the user denied before without checking
+     * "never ask again". Override it to explain why the permissions are needed, and call
+     * {@link #permissionsRationaleAccepted()} or {@link #permissionsRationaleRejected()} from
+     * that explanation. Return false only when no explanation is shown.
+     *
+     * @param permissions the permissions that need an explanation
+     * @return true if an explanation is shown and the request waits for it, false to request the
+     * permissions right away
+     */
+    protected boolean showPermissionsRationale(List<String> permissions) {
+        return false;
+    }
+
+    /**
      * Handles if presenter has to handle permissions or not.
      */
     protected void hasToHandlePermissions() {
@@ -174,8 +220,9 @@
 
                 executeOnResume = false;
 
-                // handlePermissions returns true when it started a request. presenter.onResume is
-                // then held back until a later resume finds every permission granted.
+                // handlePermissions returns true when it started a request or waits for the user to
+                // accept an explanation. presenter.onResume is then held back until a later resume
+                // finds every permission granted.
                 boolean hasAlreadyRequiredPermissions = !handlePermissions();
 
                 this.executeOnResume = hasAlreadyRequiredPermissions;
@@ -217,15 +264,22 @@
     /**
      * Handles request permission or not.
      *
-     * @return if it had to request permissions or not
+     * @return if it had to request permissions, or is waiting on an explanation, or not
      */
     private boolean handlePermissions() {
+        // An explanation is already on screen, so the request keeps waiting for the user's answer.
+        if (permissionsAwaitingRationale != null) {
+            return true;
+        }
+
         // Only permissions not yet granted are requested. A null or empty list from the presenter
         // requests nothing and returns false.
         boolean requestedPermission = false;
 
         List<String> listPermissionsNeeded = new ArrayList<>();
 
+        List<String> permissionsNeedingRationale = new ArrayList<>();
+
         List<String> permissionsToRequest = presenter.permissionsToRequest();
 
         if (permissionsToRequest != null && permissionsToRequest.size() > 0) {
@@ -235,15 +289,34 @@
                 if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     listPermissionsNeeded.add(permission);
                     requestedPermission = true;
+
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        permissionsNeedingRationale.add(permission);
+                    }
                 }
             }
         }
 
         if (listPermissionsNeeded.size() > 0) {
-            // This request code lets onRequestPermissionsResult route the answer to
-            // handleResultOfRequestPermission.
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    PERMISSIONS_REQUEST_CODE);
+            String[] permissionsArray =
+                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+
+            // Permissions denied before without "never ask again" get an explanation first when
+            // the subclass offers one; the request then waits for the user's answer.
+            boolean waitsForRationale = false;
+
+            if (permissionsNeedingRationale.size() > 0) {
+                permissionsAwaitingRationale = permissionsArray;
+                waitsForRationale = showPermissionsRationale(permissionsNeedingRationale);
+            }
+
+            if (!waitsForRationale) {
+                permissionsAwaitingRationale = null;
+
+                // This request code lets onRequestPermissionsResult route the answer to
+                // handleResultOfRequestPermission.
+                requestPermissions(permissionsArray, PERMISSIONS_REQUEST_CODE);
+            }
         }
 
         return requestedPermission;
